When a quoted message arrives with an empty source or empty quote text, its label is still built with blank parts and nothing records that it happened. When the quote context is absent altogether, binding fails without saying which row was involved. Please make these cases traceable from the device log: which position, which direction, and what was empty. Optional debug output for bubble creation and binding would help too. Quoted words and source names must stay out of the log, rebinding a row should not flood it, and what users see must not change.

The label for a quoted message is built in bind from two optString calls on msg.quoteContext, one for "source" and one for "text". As the comment there says, a missing key yields an empty string, so an incomplete context still produces a label, only with empty parts. That is a sensible choice for the screen, because the reply body stays readable. The trouble is that it is silent: somebody looking at an odd label has no way to tell whether the data arrived empty or the formatting went wrong.

The harsher case is a null quoteContext. The present lines dereference it straight away, so bind ends in a NullPointerException. The stack trace names the method but not the position in the list or whether the message was incoming, and those are the first two things I would want when hunting for the bad message.

Take an incoming message at position 7 whose source is empty and whose text is "see you at six". Today the string resource is filled with an empty first argument and the formatted quote, the label is set, and the log holds nothing. With the new lines the label gets the same two arguments, and the log gains a warning reading "Quote label incomplete for incoming message at position 7: empty source". If debug logging is enabled for the tag, a line before it gives source length 0 and text length 14.

Now take an outgoing message at position 3 with no quoteContext at all. Today optString is called on null and the exception escapes. With the new lines an error saying "No quoteContext on outgoing message at position 3; its label cannot be built" goes out first, and then the very same dereference throws the very same kind of exception. I deliberately do not turn this into a blank label. Swallowing the failure would be a change in behaviour, and what is wanted here is being able to see it.

Privacy shapes what I write out. A quote is a piece of somebody's conversation and the source probably identifies a person, so neither belongs in a device log. Lengths and the names of the empty parts are enough to separate "the data was empty" from "the data was there and the label still looks wrong". I put that rule in the comment at the top of the file as well as beside the reporting method, so that the next person adding a log line does not undo it.

Volume is the other concern. A row in a chat list is bound again and again as the user scrolls, so a plain warning in bind would repeat for as long as one bad message is nearby. I keep the last warning written by this holder in a field and skip an identical one. I compare the finished warning text rather than holding on to the message, because the text already carries position, direction and the empty parts, and a recycled holder then keeps no reference to a message it no longer shows. The cost is that a different message landing at the same position with the same gap is not reported again by the same holder. For a hint about bad data I accept that.

The remembered warning has to survive recycle. That method clears both text views, and it is tempting to reset the new field there too, but a rebind of the same row most likely follows a recycle, and a reset would bring the repetition straight back. A short comment in recycle says so. The memory is per holder, so several holders can each report the same row once; a shared static record would avoid that, but it would need bounds and clearing, which is too much machinery for this purpose.

The levels follow from who needs the lines. An absent context is an error, because an exception follows. An empty source or text is a warning, because the row still displays. Creation and ordinary binds are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level, and the strings for them are not even assembled otherwise. Comparing the creation lines with the bind lines shows whether bubbles are really being reused. The tag is 18 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

For the direction I use the existing incoming flag. GroupChatAdapter sets it from the view type when it constructs the holder, so the word in the log matches the kind of row the adapter asked for. The constructor and the public methods keep their signatures, so that call needs no attention.

In bind I read source and text into locals once and hand them both to the report and to the string resource. That way the log describes exactly the values that went into the label, with no second lookup that could drift from the first. The check sees only what optString returns, so an absent key and a key holding an empty string look alike; the message therefore says "empty" rather than "missing".

A test should pin down that a complete context produces no warning, that an empty source, an empty text and both together each name the right parts, and that binding the same incomplete row twice with a recycle in between warns only once. It should also assert that neither the quoted words nor the source ever appear in any logged line, and that a null quoteContext still throws after the error is written. The label text deserves an assertion for the incomplete cases too, since it must come out as it does today.

@@ -2,10 +2,13 @@
  * Shows a text message that quotes an earlier message: one bubble holds the reply body plus an
  * italic label naming the quoted source and its text. createView builds the bubble and its text
  * views once. bind fills them from each message's quoteContext, and recycle clears both texts.
+ * Incomplete quote contexts are logged by position and by which part is empty; the quoted words
+ * and the name of their source never go to the log.
  */
 package com.welbetia.ui.messages;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 final public class QuoteMessageHolder implements BindableItem, BubbleHandler {
 
+    private static final String TAG = "QuoteMessageHolder";
+
     private final boolean incoming;
     private final ImageLoader imageLoader;
 
@@ -31,6 +36,9 @@
     private LinkifyTextView contextLabel;
     private BubbleHolder bubble;
     private View rootView;
+
+    // The last incomplete-quote warning this holder wrote, so that rebinding a row does not repeat it.
+    private String lastWarning;
 
     public QuoteMessageHolder(boolean incoming, ImageLoader imageLoader) {
         this.incoming = incoming;
@@ -71,6 +79,10 @@
         bubble.registerTextView(contextLabel);
         bubble.styleTextViews();
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeDirection() + " quote bubble");
+        }
+
         return bubble.getView();
     }
 
@@ -87,10 +99,19 @@
         final Message2 msg = item.message;
         MessageViewHelper.setMessageText(msg, bodyText, item.bubbleSide);
 
+        // Without a quoteContext the lookups below throw; name the row first so it can be traced.
+        if(msg.quoteContext == null) {
+            Log.e(TAG, "No quoteContext on " + describeDirection() + " message at position " + position + "; its label cannot be built");
+        }
+
         // optString yields an empty string for a missing key, so a quoteContext without source or
-        // text still builds a label, just with empty parts; the quote text passes through
-        // ChatLogUtils.formatQuote before it is inserted.
-        final String context = rootView.getContext().getString(R.string.message_with_context_quote, msg.quoteContext.optString("source"), ChatLogUtils.formatQuote(rootView.getResources(),msg.quoteContext.optString("text")));
+        // text still builds a label, just with empty parts, and the gap is reported to the log.
+        final String source = msg.quoteContext.optString("source");
+        final String text = msg.quoteContext.optString("text");
+        reportQuoteContext(position, source, text);
+
+        // The quote text passes through ChatLogUtils.formatQuote before it is inserted.
+        final String context = rootView.getContext().getString(R.string.message_with_context_quote, source, ChatLogUtils.formatQuote(rootView.getResources(), text));
         contextLabel.setTypeface(null, Typeface.ITALIC);
         contextLabel.setText(context);
     }
@@ -102,5 +123,39 @@
         // anyway.
         bodyText.setText(null);
         contextLabel.setText(null);
+        // lastWarning is kept on purpose; clearing it would repeat the warning on every rebind.
+    }
+
+    // Writes lengths and the names of empty parts only, because a quote is private conversation.
+    private void reportQuoteContext(int position, String source, String text) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeDirection() + " quote at position " + position
+                    + ": source length " + source.length() + ", text length " + text.length());
+        }
+
+        final String emptyParts;
+        if(source.isEmpty() && text.isEmpty()) {
+            emptyParts = "source and text";
+        }
+        else if(source.isEmpty()) {
+            emptyParts = "source";
+        }
+        else if(text.isEmpty()) {
+            emptyParts = "text";
+        }
+        else {
+            return;
+        }
+
+        final String warning = "Quote label incomplete for " + describeDirection()
+                + " message at position " + position + ": empty " + emptyParts;
+        if(!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    private String describeDirection() {
+        return incoming ? "incoming" : "outgoing";
     }
 }
